The launcher fires at the same full strength however briefly it is held, even though it uses the bow hold animation. Releasing it should launch the shot more weakly after a quick tap and at today's full power after a proper draw, like a bow.

Right now m_5551_ receives timeLeft but never reads it. Every shot goes through shoot(world, entity, world.m_5822_(), 3, 10, 50), so power is always 3. The velocity passed to m_6686_ is therefore always 6, and the sound pitch always carries the same power / 2 term. Holding the item drives the bow animation and m_8105_ returns 72000, but the length of the hold has no effect on the shot. A tap and a long draw behave the same.

I want to scale power with hold time and keep the current ceiling, so a fully drawn shot is exactly what players get today. The hold time is m_8105_(itemstack) - timeLeft, and it is already available in m_5551_. I map it linearly onto a charge between 0 and 1 over 20 ticks, then set power to 1 + 2 * charge. That gives 1 on an instant release and 3 at full draw. I could instead refuse to fire below some minimum charge, but that changes when ammunition and durability are spent, and that is a larger behavioural shift than this feature needs. Here ammunition and durability are still used exactly as before. Damage 10 and knockback 50 stay fixed. The vanilla arrow probably scales its hit damage with velocity anyway, so weaker shots should hurt less without further work. The mob-aimed shoot(entity, target) overload is untouched.

Two examples. If the player releases after 10 ticks, timeLeft is 71990 and heldTicks is 10. Charge is then 0.5, power 2 and velocity 4, where it is 6 today. The pitch offset becomes +1.0 instead of +1.5. If the player holds for 40 ticks, charge clamps to 1 and power is 3, the same as now. I also clamp negative heldTicks to 0 so that an unusual timeLeft above 72000 cannot produce a power below 1.

Two comments become false and need rewording. The opening comment in m_5551_ says timeLeft is never read, and the comment inside shoot claims m_5551_ always passes power 3. A test should check power at 0, 10, 20 and 40 held ticks (1, 2, 3, 3) and confirm that ammunition is still consumed on a tap release.

@@ -96,8 +96,8 @@
 
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entityLiving, int timeLeft) {
-		// Only server-side players fire. timeLeft is never read, so power is always 3 however
-		// long the item was held.
+		// Only server-side players fire. The launch power grows with how long the item was
+		// held: 1 on an immediate release, rising linearly to 3 after 20 ticks of use.
 		if (!world.f_46443_ && entityLiving instanceof ServerPlayer) {
 			ServerPlayer entity = (ServerPlayer) entityLiving;
 			double x = entity.m_20185_();
@@ -115,7 +115,10 @@
 			// When instabuild is set, firing needs no ammunition and the projectile gets
 			// Pickup.CREATIVE_ONLY. In that case no stack is consumed.
 			if (entity.m_150110_().f_35937_ || stack != ItemStack.f_41583_) {
-				ArrowCustomEntity entityarrow = shoot(world, entity, world.m_5822_(), 3, 10, 50);
+				int heldTicks = this.m_8105_(itemstack) - timeLeft;
+				float charge = Math.min(Math.max(heldTicks, 0) / 20f, 1f);
+				float power = 1 + 2 * charge;
+				ArrowCustomEntity entityarrow = shoot(world, entity, world.m_5822_(), power, 10, 50);
 				itemstack.m_41622_(1, entity, e -> e.m_21190_(entity.m_7655_()));
 				if (entity.m_150110_().f_35937_) {
 					entityarrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
@@ -235,7 +238,7 @@
 	public static ArrowCustomEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// The vector comes from the shooter's m_20252_(1), scaled by power * 2 with 0 as the
-		// last argument. For power 3 from m_5551_, that is 6.
+		// last argument. m_5551_ passes a power between 1 and 3, so that is 2 to 6.
 		entityarrow.m_6686_(entity.m_20252_(1).f_82479_, entity.m_20252_(1).f_82480_, entity.m_20252_(1).f_82481_, power * 2, 0);
 		entityarrow.m_20225_(true);
 		entityarrow.m_36762_(true);
